A caller that gets a reported VPN state can only compare it with one status name at a time. Nothing answers the broader questions a screen or service has: is the tunnel paused, is it waiting for the user to respond, did the user turn a prompt down? Each caller has to build those groups itself, and matching on the start of the text confuses an open password or permission prompt with its cancelled counterpart. Let callers ask these three questions about any reported state, including a missing one. Existing status names and their texts must stay exactly as they are.

The class offers one getter per status name, and each getter returns a plain string. That is enough when a caller cares about exactly one state, but not when it cares about a kind of state. A pause has several spellings, and so do a prompt and its cancellation. To recognise any of these kinds today, a caller must know which getters belong together and chain the comparisons itself. If one copy of that list misses a member, nothing points it out.

Matching by prefix makes this worse. The service code already tests for a connection with startsWith on the connected name, so the same habit could easily carry over to prompts. There it breaks: the cancelled permission name is the permission name with a _CANCELLED suffix, and the password pair is built the same way. A prefix test for an open prompt therefore also accepts a prompt the user has just dismissed, which is close to the opposite meaning.

I want three yes-or-no questions on the same INSTANCE object: isUserCancelled, isPaused and isUserPrompt. Each takes the reported state and compares it in full with the members of its group. This class owns the names, so it is the right place to say which ones belong together. The package already has separate holders for connecting, idle and retrying states, each returning a set, and I could follow that pattern. But these groups have two or three members, and a direct comparison beside the getters is shorter and keeps the exact-match rule in plain sight.

Take USER_VPN_PASSWORD_CANCELLED. With only the getters, a caller writing state.startsWith(VpnStates.INSTANCE.getUserVpnPassword()) gets true and would treat the prompt as still open. With the new checks, isUserPrompt gives false for that text and isUserCancelled gives true. Take SYSTEMPAUSE next: comparing it with getUserPause gives false, so a caller that remembers only that getter misses the pause, while isPaused gives true for it, just as it does for SCREENOFF and USERPAUSE.

Membership needs some care at the edges. NONETWORK may look like a pause, but VpnStatus reports it at LEVEL_NONETWORK while the three pause names go out at LEVEL_VPNPAUSED, so I leave it out and say so in the comment. For prompts I count the password, the permission and USER_INPUT. AUTH_PENDING and NEED are less clear. Either may well end with the user having to act, but the text alone does not say so, and a wrong yes could put a prompt on screen for nothing. How those two are raised still has to be checked before anyone adds them.

A missing state is a realistic input, since the service guards against null before its own prefix test. I call equals on the class's own string and pass the argument in, so null simply yields false from all three checks and callers need no guard of their own. The cost of whole-text comparison is that a state with something appended, such as USERPAUSE followed by a detail, belongs to no group. I accept that, because tolerating suffixes would bring the prompt confusion straight back, and the header comment states the rule.

Nothing changes for existing callers. The getters beside the new methods keep their names and return the same fields, so the service, the activity and VpnStatus get the strings they get now. The new methods take a parameter, so Kotlin code will not mistake them for properties next to names like noProcess or exiting. The header comment needs a few more words, because the class now does more than hand out names.

A test should pin down the full membership of each group, using the getters as inputs, and check that no name falls into two groups. The cases most worth writing are the two cancelled names against isUserPrompt, the two open prompts against isUserCancelled, and NONETWORK against isPaused, all of which must be false. Null should give false from each check, and so should a member with extra text behind it, so that nobody later relaxes the comparison to a prefix match without noticing.

@@ -3,7 +3,9 @@
  * through getters on the single INSTANCE object. Each getter returns its field unchanged, and
  * nothing in this class reassigns the fields. Two getters share text with others: getFallback
  * equals getReconnecting and getSstpConnected equals getConnected, so a plain string comparison
- * cannot tell those pairs apart.
+ * cannot tell those pairs apart. The checks isUserCancelled, isPaused and isUserPrompt sort a
+ * reported state into a group. They compare the whole text, so a state with anything appended
+ * belongs to no group, and neither does null.
  */
 package openvpn.core;
 
@@ -62,6 +64,16 @@
 
     public final String getUserVpnPermissionCancelled() { return userVpnPermissionCancelled; }
 
+    /**
+     * True for the states that say the user turned a prompt down: USER_VPN_PASSWORD_CANCELLED
+     * and USER_VPN_PERMISSION_CANCELLED. Each text begins with that of the open prompt, so a
+     * prefix match would mix the two up; isUserPrompt is false for both.
+     */
+    public final boolean isUserCancelled(String state) {
+        return userVpnPasswordCancelled.equals(state)
+                || userVpnPermissionCancelled.equals(state);
+    }
+
     public final String getGenerateConfig() { return generateConfig; }
 
     public final String getWait() { return wait; }
@@ -118,6 +130,17 @@
 
     public final String getSystemPause() { return systemPause; }
 
+    /**
+     * True for the three pause states, whatever the reason: SCREENOFF, USERPAUSE and
+     * SYSTEMPAUSE. NONETWORK is not one of them, since VpnStatus reports it at a level of its
+     * own and not as a paused VPN.
+     */
+    public final boolean isPaused(String state) {
+        return screenOff.equals(state)
+                || userPause.equals(state)
+                || systemPause.equals(state);
+    }
+
     public final String getTcpConnect() { return tcpConnect; }
 
     public final String getUserPause() { return userPause; }
@@ -131,4 +154,16 @@
      * adds a _CANCELLED suffix.
      */
     public final String getUserVpnPermission() { return userVpnPermission; }
+
+    /**
+     * True while the connection waits for the user to respond: USER_VPN_PASSWORD,
+     * USER_VPN_PERMISSION and USER_INPUT. AUTH_PENDING and NEED are not counted, since neither
+     * text says that it is the user who has to act. Once the user has declined, the state
+     * belongs to isUserCancelled instead.
+     */
+    public final boolean isUserPrompt(String state) {
+        return userVpnPassword.equals(state)
+                || userVpnPermission.equals(state)
+                || userInput.equals(state);
+    }
 }
